The reward history screen never shows more than the first 20 payments the server returns. Anything after that cannot be reached, so users with a long history cannot see their older rewards and may think some are missing. The list should start with the same first 20 rows and let the user reveal more: a "Load more" control under the list adds the next 20 rows on each tap and disappears once every entry is shown. Short histories of 20 entries or fewer should look exactly as they do now, and rows should keep the server's order.

When the earnings reply comes back with status DONE and code 200, onPostExecute takes the userData array and sets total to 20 if the array is longer than 20, or to its length otherwise. It then loops k from 0 to total - 1, builds one map per entry from amount and pay_time, and appends it to rewardList. Everything at index 20 or later is dropped. No control, message or later request brings those entries back. For a user with 35 payments, rows 20 through 34 are fetched, counted in the "Reward lenght" log, and then discarded.

The 20-row cap is applied only in onPostExecute, so the fix belongs in this activity rather than the API call. The reply already holds the full array, so no extra request is needed to show more. The cap is a display decision, and making it a paged display keeps the short first view while the rest stays reachable.

I keep the JSONArray from the reply in a new field, earnings, and track how many of its entries have been copied into rewardList in shownCount. One activity method, showNextRewards, copies the next slice: from shownCount up to the smaller of earnings.length() and shownCount + PAGE_SIZE, where PAGE_SIZE is a new constant set to 20 so the first page matches today's cap. onPostExecute stores the array, resets shownCount to 0 and calls this method once. The "Load more" button calls it again on each tap. The per-row parsing, the Amount and Paydate logs, the Integer.parseInt of pay_time and the convertTimestamp call move into that method unchanged. The rows still come out in the server's order, because the index only moves forward through the array.

The other option the code suggests is to simply remove the 20 cap and render everything at once. That does solve reachability, but it also changes what every long-history user sees on first open and forces every pay_time in the reply to be parsed up front. A single bad entry deep in the history would then send the user back to HomeScreen even if they only wanted the latest payments. Paging keeps the first screen identical to today and only parses what the user asks for.

The control itself is a plain Button built in onCreate right after lv is found. Its text is "Load more" and it is attached to the list as a footer view. A footer is the natural place because it scrolls with the rows and appears exactly at the end of what is shown. I do not hide a permanently attached footer with setVisibility(View.GONE), because a list footer set to GONE can still leave an empty slot. Instead showNextRewards attaches the button when entries remain and lv.getFooterViewsCount() is 0, and removes it with removeFooterView once shownCount reaches earnings.length().

Ordering matters on older platform levels, where addFooterView must come before the first setAdapter call. In showNextRewards the footer decision is made before the adapter is set. The only time the footer is ever added is on the first page, when no adapter has been set on lv yet. From then on the footer is only removed, which is allowed at any time. Once shownCount equals the length it can never be added again, because each visit runs the fetch once.

The current loop builds a new RewardAdapter and calls lv.setAdapter on every pass, so only the last adapter matters. I build it once per page, after the rows are appended. I do not know whether RewardAdapter offers notifyDataSetChanged; it probably extends a platform adapter, but I would rather not depend on that. So I keep the existing pattern of creating a new adapter over the same rewardList and setting it. Setting an adapter jumps the list back to the top, which would be jarring after tapping a button at the bottom. To avoid that, I read lv.getFirstVisiblePosition() before the swap and pass it to lv.setSelection afterwards, so the user stays where they were and the new rows appear below.

Error handling stays as it is for the first page. showNextRewards declares JSONException, and a NumberFormatException from parseInt is unchecked, so the existing catch in onPostExecute still covers both. It still shows the same toast, opens HomeScreen and finishes. The click listener runs outside that try, so it gets its own catch with the same toast, redirect, finish and printStackTrace. A malformed entry on a later page is then handled just like one on the first page, and a half-built page is never left on screen.

Some parts stay as they are. The "Owo" log still reads the first entry's amount before any rows are built. An empty array still opens the no-reward dialog, and the earnings field is never set in that case, so the button never appears. The connection and internal error codes are handled before any of this code runs. The request body and URL are untouched.

Here are some inputs through the old and new lines. With 7 entries, the old code sets total to 7 and shows 7 rows. The new code copies indices 0 to 6, shownCount becomes 7, which equals the length, so no footer is added and the screen looks the same as before. With 35 entries, the old code shows rows 0 to 19 and nothing else. The new code shows the same 20 rows with "Load more" under them. One tap copies indices 20 to 34, shownCount becomes 35, and the footer is removed.

There are also boundary cases. With exactly 20 entries, the first page copies all 20, shownCount equals the length, and there is no footer, which matches today. With 21 entries, the first page shows 20 and the footer, and one tap adds a single row and removes the footer. With 45 entries, the pages are 20, then 40, then 45, and the footer disappears after the second tap.

The button can only be tapped while it is attached. It is attached only after earnings has been assigned from a successful reply, so showNextRewards never sees a null array from a click. The activity already returns early in onPostExecute when it is finishing, so a redirected screen never builds the footer either.

A test should check the row count and footer count for 7, 20, 21 and 35 entries before and after taps. It should check that row order follows the array indices across pages, and that the scroll position is kept after a tap. It should also check that a non-numeric pay_time on the second page leads to the HomeScreen redirect, while the first page alone would have loaded fine.

The class header comment describes the list as simply filled from the reply, so I update it to mention the paging and the new shared fields. The comment about the 20-row cap inside the loop goes away with the loop it describes.

@@ -4,9 +4,10 @@
  * FetchEarnings task when the device is online; otherwise it shows a blocking dialog that leads
  * back to HomeScreen. Unregistered or logged-out users are then sent to WelcomeActivity or Login.
  * FetchEarnings shows a progress overlay, posts a JSON body holding the product and user
- * identifiers, and on return either reports an error or fills rewardList, which RewardAdapter
- * draws into lv. The activity and its inner task share regID, rewardList, lv, adapter and
- * progressOverlay.
+ * identifiers, and on return either reports an error or fills rewardList with the first page of
+ * entries, which RewardAdapter draws into lv. A load more footer under the list adds the next
+ * page on each tap until every entry is shown. The activity and its inner task share regID,
+ * rewardList, lv, adapter, earnings, shownCount and progressOverlay.
  */
 package com.lanlano.biola.skrin_ad;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,6 +46,7 @@
 
     //XML components
     View progressOverlay;
+    Button loadMoreButton;
 
     /**
      * regID comes from the "regID" preference and is sent as user.id; status and logged only
@@ -57,10 +60,20 @@
     ArrayList<HashMap<String, String>> rewardList = new ArrayList<>();
     ListView lv;
     RewardAdapter adapter;
+    /**
+     * The whole userData array from the last successful reply and how many of its entries have
+     * been copied into rewardList so far.
+     */
+    JSONArray earnings;
+    int shownCount = 0;
 
     //Constants
     static final String KEY_AMOUNT = "amount";
     static final String KEY_PAY_DATE = "pay_date";
+    /**
+     * How many rows are shown at first and added on each tap of the load more footer.
+     */
+    static final int PAGE_SIZE = 20;
     /**
      * The preference file every lookup here reads from, opened with mode 0 (private).
      */
@@ -74,6 +87,24 @@
         setContentView(R.layout.activity_reward_history);
         //Initialize ListView
         lv = (ListView)findViewById(R.id.list);
+        // Footer shown under the rows while more entries remain; showNextRewards attaches and
+        // removes it.
+        loadMoreButton = new Button(this);
+        loadMoreButton.setText("Load more");
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    showNextRewards();
+                } catch (JSONException | NumberFormatException je) {
+                    // Same handling as a malformed first page in onPostExecute.
+                    Toast.makeText(getApplicationContext(), "An internal error has occurred\nPlease try again later", Toast.LENGTH_LONG).show();
+                    startActivity(new Intent(getApplicationContext(), HomeScreen.class));
+                    finish();
+                    je.printStackTrace();
+                }
+            }
+        });
         //Retrieving shared pref
         SharedPreferences pref = getSharedPreferences(APP_PREF, 0);
 
@@ -195,6 +226,55 @@
         // Create and show alert dialog
         AlertDialog ad = ab.create();
         ad.show();
+    }
+
+
+    /**
+
+     * Method used to append the next page of at most PAGE_SIZE entries from earnings to
+     * rewardList. The load more footer stays attached while entries remain and is removed once
+     * every entry is shown.
+
+     */
+    protected void showNextRewards() throws JSONException {
+        int first = shownCount;
+        int last = Math.min(earnings.length(), first + PAGE_SIZE);
+
+        // Rows keep the server's order, since k walks indices first to last-1.
+        for(int k = first; k < last; k++){
+            HashMap<String, String> map = new HashMap<String, String>();
+            String amount, payDate;
+            int pay;
+
+            Log.e("Amount " + k, earnings.getJSONObject(k).getString("amount"));
+            Log.e("Paydate " + k, earnings.getJSONObject(k).getString("pay_time"));
+            amount = earnings.getJSONObject(k).getString("amount");
+            map.put(KEY_AMOUNT, amount);
+            payDate = earnings.getJSONObject(k).getString("pay_time");
+            // pay_time must be a whole number that fits in an int, because convertTimestamp
+            // takes the parsed int; other text throws NumberFormatException to the caller.
+            pay = Integer.parseInt(payDate);
+            map.put(KEY_PAY_DATE, new Utils().convertTimestamp(pay));
+
+            rewardList.add(map);
+        }
+        shownCount = last;
+
+        // The footer is only ever added on the first page, before lv has an adapter; later
+        // pages only remove it.
+        if(shownCount < earnings.length()){
+            if(lv.getFooterViewsCount() == 0){
+                lv.addFooterView(loadMoreButton);
+            }
+        }else if(lv.getFooterViewsCount() > 0){
+            lv.removeFooterView(loadMoreButton);
+        }
+
+        // Setting a new adapter scrolls to the top, so the first visible row is restored.
+        int position = lv.getFirstVisiblePosition();
+        adapter = new RewardAdapter(RewardHistory.this, rewardList);
+        lv.setAdapter(adapter);
+        lv.setSelection(position);
     }
 
 
@@ -280,43 +360,14 @@
                             String owo1 = owo.getString("amount");
                             Log.e("Owo", owo1+"");
 
-                            int total;
-
-                            // At most 20 rows are shown. With 35 entries the first 20 appear; with
-                            // 7 entries all 7 appear.
-                            if(data.length() > 20){
-                                total = 20;
-                            }else{
-                                total = data.length();
-                            }
                             int i = data.length();
                             Log.e("Reward lenght", ""+i);
-                            // Rows keep the server's order, since k walks indices 0 to total-1.
-                            for(int k = 0; k < total; k++){
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                String amount, payDate;
-                                int pay;
-
-                                Log.e("Amount " + k, data.getJSONObject(k).getString("amount"));
-                                Log.e("Paydate " + k, data.getJSONObject(k).getString("pay_time"));
-                                amount = data.getJSONObject(k).getString("amount");
-                                map.put(KEY_AMOUNT, amount);
-                                payDate = data.getJSONObject(k).getString("pay_time");
-                                // pay_time must be a whole number that fits in an int, because
-                                // convertTimestamp takes the parsed int; other text ends in the
-                                // catch below.
-                                pay = Integer.parseInt(payDate);
-                                // The parsed seconds value is turned into display text by
-                                // convertTimestamp and stored under KEY_PAY_DATE.
-                                map.put(KEY_PAY_DATE, new Utils().convertTimestamp(pay));
-
-                                rewardList.add(map);
-
-                                // A new adapter is built and attached on every pass, so after the
-                                // loop lv shows the adapter that holds all total rows.
-                                adapter = new RewardAdapter(RewardHistory.this, rewardList);
-                                lv.setAdapter(adapter);
-                            }
+                            // The first PAGE_SIZE rows are shown now. With 35 entries the first 20
+                            // appear with the load more footer; with 7 entries all 7 appear and no
+                            // footer is added. A bad pay_time ends in the catch below.
+                            earnings = data;
+                            shownCount = 0;
+                            showNextRewards();
 
                         }else{
                             // An empty userData array is reported with a dialog rather than a
